The per-second countdown on the time-limited task card keeps running when nothing needs it. It ticks while the card's window is hidden or the view is detached, after setData(null) hides the card, and after a refresh leaves only tasks without an expiry. Rows that scroll in or get rebuilt also wait up to a second for their countdown.

The countdown should run only while it is wanted, the window is visible and some task expires. It should resume by itself, and new rows should update promptly. isTimerRunning should be false while paused or not yet on screen. After cancelTimer it must stay stopped until startCountDown or setData. Once the card hides for lack of tasks, startCountDown should do nothing until new data arrives.

The present countdown has one starting rule and almost no stopping rules. startCountDown builds a CountDownTimer when countDownTimer is null and maxExpireTime is above 0, and after that only cancelTimer ends it. Inside this class, the only caller of cancelTimer that I find is the branch of setData that runs when no unexpired task is left. Every other reason to stop is left to whoever owns the view.

The first gap is setData(null). It writes its log line, sets visibility to GONE and returns, so a timer that was running goes on ticking behind a hidden card. The second gap is a refresh that leaves only tasks without an expiry. In that case maxExpireTime is rebuilt as 0, but startCountDown looks at it only when it is about to create a timer, so an existing timer is never stopped.

The third gap is the window. The duration given to the timer is maxExpireTime, which is an epoch timestamp and not a remaining time, so in practice the timer never finishes by itself. If the activity goes to the background or the card is detached, it still wakes every 1000 ms and keeps a reference to the view. I know that TopUpEntryCard calls cancelTimer and startCountDown itself, but the view should not depend on every owner remembering to do so.

The cause is the same in all three cases: the decision to run is made once, from an incomplete set of facts. I therefore separate the wish to count down from the timer object. countDownRequested records the wish, windowVisible records the window state, and syncTimer makes the timer match those two and maxExpireTime. startCountDown and cancelTimer then only change the wish and call syncTimer.

For the window state I override onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and with GONE on detach, so one override covers both backgrounding and detaching. I keep the argument in a field instead of reading the windowVisibility property inside syncTimer, because during a detach the property can still report the old visible value while the argument already says GONE. This does not cover an ancestor that is merely set to GONE inside a visible window, and I leave that case out.

The order of calls matters for owners. If startCountDown runs before the view is attached, no timer is built yet, but the wish is kept and the timer starts when the window becomes visible. If cancelTimer runs, the wish is dropped, and a later return of the window does not bring the countdown back. isTimerRunning still means that a timer really exists, so it becomes false during a pause. That is a difference a caller could notice, but reacting to it with startCountDown is harmless.

Here is the refresh case with values. Suppose the first list holds one task with expireTime 1900000000, so expireTimes[0] and maxExpireTime are both 1900000000000 and a timer is running. A refresh then brings one task with expireTime 0, and maxExpireTime becomes 0. Under the present lines the condition in startCountDown is false because countDownTimer is not null, so the old timer goes on pushing 0 to the row every second. Under the new lines syncTimer sees maxExpireTime at 0, cancels the timer and sets isTimerRunning to false.

Hiding the card needs the expiry data cleared as well. Today the branch for an empty task list cancels the timer but leaves expireTimes and maxExpireTime from the previous list, so a later startCountDown would tick for tasks that are gone. hideCard therefore rebuilds the expiries from an empty list, cancels, and sets visibility to GONE. The null branch and the empty branch both use it, and each keeps its own log text.

The two branches that fill expireTimes contain the same loop, and they differ only in whether they clear first. Clearing an empty map and setting maxExpireTime to 0 changes nothing on the first call, so a single rebuildExpireTimes can serve both branches and also hideCard. The keys still follow the filtered order, which is the order the adapter receives, and the factor of 1000 stays.

The delay for new rows comes from the tick being the only moment at which this class pushes an expiry. A row that scrolls into place just after a tick waits almost a full second, and rows rebuilt by notifyDataSetChanged can miss the first tick because layout has not happened yet. I register a child attach listener on the RecyclerView once, together with the adapter, and let each attach ask for a push to the bound rows.

That push must not happen directly in the attach callback. Rows are attached during layout, and startCountdown takes a callback that probably removes the task when its time is up, which RecyclerView does not allow in the middle of a layout pass. So I post a Runnable and remove any pending one first, which also turns several attaches in one layout into a single push. The Runnable does nothing when countDownTimer is null, so it cannot update rows after cancelTimer.

With two moments that push, the loop body has to leave onTick. pushExpiryToRows keeps the current behaviour: the same position range, the same holder lookup, 0 for a missing key, and the same callback class for each state. taskIndexAt holds the mapping that both state branches spell out today. In EXPAND, position 4 gives task 2 and position 5 gives null, so it is skipped; in FOLD, position 4 gives task 4.

I considered giving the timer the real remaining time and relying on onFinish. I decided against it, because an expired task whose row is off screen at that moment would never receive its final push, whereas the open-ended tick reaches it once its row is bound. Resuming needs no special handling either: a new CountDownTimer delivers its first tick right after start, so a task that expired during the pause gets its past expiry at once. One thing still has to be checked: when the timer stops because nothing expires any more, a recycled row must have its old countdown text reset by the adapter's binding, as the tick no longer pushes 0 to it.

Tests should pin down the lifecycle first. setData with an expiring task before attach leaves isTimerRunning false, and it becomes true once the window is visible. It turns false when the window is hidden and true again on return, except when cancelTimer was called in between. setData(null) and a refresh with only expireTime 0 both stop it, and startCountDown after setData(null) leaves it false. A further case should attach a row between two ticks and expect its holder to get the expiry without the clock advancing by a second.

@@ -3,9 +3,10 @@
  * shows the optional point label, icon and formula from the config map. It keeps only unexpired
  * tasks and hands them to a TaskAdapter inside a vertical RecyclerView. expireTimes and
  * maxExpireTime are rebuilt on each setData and are what the single shared CountDownTimer reads.
- * On each tick the timer pushes a task's expiry into every bound holder, mapping positions to
- * tasks by the adapter's fold or expand state. cancelTimer stops ticking and clears the timer, so
- * a later startCountDown can build a new one.
+ * On each tick, and shortly after a row is attached, a task's expiry is pushed into every bound
+ * holder, mapping positions to tasks by the adapter's fold or expand state. The timer only exists
+ * while a countdown is requested, the window is visible and some task expires. cancelTimer drops
+ * the request, so only a later startCountDown or setData brings the countdown back.
  */
 package com.community.common.views
 
@@ -36,17 +37,28 @@
   ConstraintLayout(context, attr) {
 
   /**
-   * Null means no timer exists; startCountDown only builds a timer while this is null, and
-   * cancelTimer resets it to null.
+   * Null means no timer exists; syncTimer only builds a timer while this is null, and resets it to
+   * null when the countdown has to stop.
    */
   private var countDownTimer: CountDownTimer? = null
 
   /**
    * Latest expiry among the current tasks, in epoch milliseconds. It stays 0 when no task has an
-   * expiry, and then startCountDown does nothing.
+   * expiry, and then no timer runs.
    */
   private var maxExpireTime = 0L
   var isTimerRunning = false
+
+  /**
+   * True from startCountDown until cancelTimer. It survives a hidden window, so the countdown can
+   * resume by itself.
+   */
+  private var countDownRequested = false
+
+  /**
+   * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+   */
+  private var windowVisible = false
 
   private val titleLazy: Lazy<TextView> = lazy {
     findViewById(R.id.txt_title)
@@ -103,10 +115,30 @@
 
   private val mTitle by titleLazy
 
+  private val rowRefresh = Runnable {
+    if (countDownTimer != null) {
+      pushExpiryToRows()
+    }
+  }
+
+  /**
+   * Updates new rows without waiting for the next tick. The push is posted because rows are
+   * attached during layout, when the adapter must not change.
+   */
+  private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      // Several rows attached in one layout share a single push.
+      mTaskView.removeCallbacks(rowRefresh)
+      mTaskView.post(rowRefresh)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+  }
+
   fun cancelTimer() {
-    countDownTimer?.cancel()
-    countDownTimer = null
-    isTimerRunning = false
+    countDownRequested = false
+    syncTimer()
   }
 
   fun expandAll() {
@@ -115,49 +147,91 @@
   }
 
   fun startCountDown() {
-    // This does nothing while a timer exists or when maxExpireTime is 0, so repeated setData calls
-    // never stack timers. It ticks every 1000 ms until cancelled (the duration is only a bound):
-    // a tick past the last expiry times that task up, and removing it cancels the timer.
-    if (countDownTimer == null && maxExpireTime > 0) {
+    countDownRequested = true
+    syncTimer()
+  }
+
+  // Detaching the view also reports GONE here, so the timer never outlives the attached window.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    syncTimer()
+  }
+
+  /**
+   * Starts or stops the timer to match the request, the window and the current expiries. A timer
+   * that is already running is kept, so repeated calls never stack timers.
+   */
+  private fun syncTimer() {
+    if (!countDownRequested || !windowVisible || maxExpireTime <= 0) {
+      countDownTimer?.cancel()
+      countDownTimer = null
+      isTimerRunning = false
+      return
+    }
+    if (countDownTimer == null) {
+      // It ticks every 1000 ms until stopped (the duration is only a bound): a tick past the last
+      // expiry times that task up, and removing it cancels the timer.
       countDownTimer = object : CountDownTimer(maxExpireTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-          for (i in 0 until taskAdapter.items.size) {
-            if (taskAdapter.state == TaskAdapter.ExpandState.FOLD) {
-              // Only holders that are currently bound are found; off-screen positions return null
-              // and get no update on this tick.
-              val holder = mTaskView.findViewHolderForAdapterPosition(i)
-              if (holder != null) {
-                (holder as? TaskAdapter.CountdownViewHolder)?.run {
-                  // In fold state each position is one task, so position i reads expireTimes[i]; a
-                  // missing key passes 0.
-                  startCountdown(expireTimes[i] ?: 0L, AdapterCountdownCallback(this@CmtyTimeLimitTaskView, i))
-                }
-              }
-            } else if (taskAdapter.state == TaskAdapter.ExpandState.EXPAND) {
-              if (i % 2 != 0) {
-                continue
-              }
-
-              // each task may have 2  item show in expand mode, one is simple item, another is expand item.
-              // simple item show simple info with logo title counter etc.. expand item show action button and notes.
-              val holder = mTaskView.findViewHolderForAdapterPosition(i)
-              if (holder != null) {
-                (holder as? TaskAdapter.CountdownViewHolder)?.run {
-                  // Example: position 4 is the simple item of task 2, so it reads expireTimes[2].
-                  startCountdown(expireTimes[i / 2] ?: 0L, FoldCountdownCallback(this@CmtyTimeLimitTaskView, i))
-                }
-              }
-            }
-          }
+          pushExpiryToRows()
         }
 
         override fun onFinish() {
         }
-      }
-
-      countDownTimer?.start()
+      }.apply { start() }
       isTimerRunning = true
     }
+  }
+
+  private fun pushExpiryToRows() {
+    for (i in 0 until taskAdapter.items.size) {
+      val taskIndex = taskIndexAt(i) ?: continue
+      // Only holders that are currently bound are found; off-screen positions return null and are
+      // updated once their row is attached.
+      val holder = mTaskView.findViewHolderForAdapterPosition(i)
+      val countdownHolder = (holder as? TaskAdapter.CountdownViewHolder) ?: continue
+      // A missing key passes 0.
+      val expireAt = expireTimes[taskIndex] ?: 0L
+      if (taskAdapter.state == TaskAdapter.ExpandState.FOLD) {
+        countdownHolder.startCountdown(expireAt, AdapterCountdownCallback(this, i))
+      } else {
+        countdownHolder.startCountdown(expireAt, FoldCountdownCallback(this, i))
+      }
+    }
+  }
+
+  /**
+   * Maps an adapter position to its key in expireTimes, or null when the row has no countdown.
+   */
+  private fun taskIndexAt(position: Int): Int? = when (taskAdapter.state) {
+    TaskAdapter.ExpandState.FOLD -> position
+    // each task may have 2  item show in expand mode, one is simple item, another is expand item.
+    // simple item show simple info with logo title counter etc.. expand item show action button and notes.
+    // Example: position 4 is the simple item of task 2, and position 5 is its expand item.
+    TaskAdapter.ExpandState.EXPAND -> if (position % 2 == 0) position / 2 else null
+    else -> null
+  }
+
+  /**
+   * Keys follow the order of tasks, which must be the order the adapter receives, so that
+   * taskIndexAt lines up with them.
+   */
+  private fun rebuildExpireTimes(tasks: List<TaskInfo>) {
+    expireTimes.clear()
+    maxExpireTime = 0L
+    tasks.forEachIndexed { i, taskInfo ->
+      val expireAt = taskInfo.expireTime * 1000
+      expireTimes[i] = expireAt
+      maxExpireTime = max(maxExpireTime, expireAt)
+    }
+  }
+
+  private fun hideCard() {
+    // Old expiries are dropped too, so startCountDown cannot tick for tasks that are gone.
+    rebuildExpireTimes(emptyList())
+    cancelTimer()
+    visibility = View.GONE
   }
 
   fun setData(data: AppCardData?) {
@@ -165,7 +239,7 @@
     // 这里检索 point value 在 title 中存在的位置
     if (data == null) {
       AppLogger.log("TimeLimitTaskView : limit data null hide ")
-      visibility = View.GONE
+      hideCard()
       return
     }
     data.run {
@@ -236,40 +310,15 @@
       // list.
       if(expireFilter.isEmpty()){
         AppLogger.log("TimeLimitTaskView : limit task null hide ")
-        visibility = View.GONE
-        cancelTimer()
+        hideCard()
         return
       }
 
       z0_2.a("TimeLimitTaskView after filter dataList size : ${expireFilter.size}")
 
-      // taskList only feeds the expiry rebuild; the adapter receives its own copy below.
-      val taskList = ArrayList<TaskInfo>().apply {
-        addAll(expireFilter)
-      }
-
-      // expireTimes is keyed by position in the filtered list. It is rebuilt with maxExpireTime on
-      // every refresh.
-      if (expireTimes.size > 0 && taskList.size > 0) {
-        // 刷新后任务或过期时间可能已变化
-        // 此时应该舍弃 expireTimes ，重新更新一遍
-        expireTimes.clear()
-        maxExpireTime = 0L
-        // Indices follow the filtered order, which is the same order the adapter receives, so
-        // position lookups in onTick line up with these keys.
-        for (i in 0 until taskList.size) {
-          val taskInfo = taskList[i]
-          expireTimes[i] = taskInfo.expireTime * 1000
-          maxExpireTime = max(maxExpireTime, taskInfo.expireTime * 1000)
-        }
-      } else if (expireTimes.size == 0) {
-        for (i in 0 until taskList.size) {
-          val taskInfo = taskList[i]
-          expireTimes[i] = taskInfo.expireTime * 1000
-          maxExpireTime = max(maxExpireTime, taskInfo.expireTime * 1000)
-        }
-
-      }
+      // 刷新后任务或过期时间可能已变化
+      // 此时应该舍弃 expireTimes ，重新更新一遍
+      rebuildExpireTimes(expireFilter)
 
       // A new listener is attached on every call.
       taskAdapter.listener = ViewStateListener()
@@ -285,9 +334,11 @@
 
       if (mTaskView.adapter == null) {
         mTaskView.adapter = taskAdapter
-      }
-
-      // A timer that is already running is kept as is, with the duration it was built with.
+        mTaskView.addOnChildAttachStateChangeListener(rowAttachListener)
+      }
+
+      // A timer that is already running is kept as is, with the duration it was built with, unless
+      // no task in the new list expires; then it is stopped.
       startCountDown()
 
       taskAdapter.notifyDataSetChanged()
